One component Builder can be used for more than one build, but a component that is already built does not keep to the module it was built with. If a different announceDetailModule is set on the Builder before the first component has injected its screen, that component's presenter gets its model from the new module and its view from the old one. A built component should use only the module and AppComponent set when build was called, whatever happens to the Builder afterwards. Single-use builders must behave as they do today, and the comments should state this guarantee.

The constructor takes the Builder and treats its two inputs differently. The AppComponent is copied into the local `app` at once, so everything that goes through `app` is fixed at construction. The module is never copied. It is reached through `builder.module` in two places, and those two places do not read it at the same moment.

The difference lies in how Java evaluates a lambda and a bound method reference. `builder.module::provideView` evaluates its receiver when the expression is reached, so the view provider is tied to the module present during construction. `() -> builder.module.provideModel(...)` evaluates nothing until it is called, so the model provider holds the Builder and reads the field when it runs. `DoubleCheck` delays that run until the presenter is first requested, which the header comment places at the first inject. Between build and that moment the Builder's `module` field can still be reassigned.

Take an `AppComponent` called app and two modules, A and B, each with its own view. A Builder gets app and A and builds a first component; then B is set on the same Builder and a second component is built. Only then is the first component injected. Under the present lines its model lambda reads `builder.module`, finds B and calls `B.provideModel`, while its view provider still calls `A.provideView`. The presenter joins B's model with A's view. Under the new lines both calls go to A, and the second component uses B for both.

The order of events decides whether the fault appears. With the same A and B, if the first component is injected before B is set, the present lines give the right answer, because `DoubleCheck` has already cached what A returned. That makes the mix-up easy to miss: nothing throws, and the outcome depends on when the first inject falls. The wrong result is then cached too, so the component keeps it for good.

The smallest cure would be a local for the module beside the one for `app`. I prefer to hand the constructor the module and the AppComponent and leave the Builder out of it. A local fixes today's lambda but leaves `builder` in scope, and the next provider written there could repeat the slip. With the two values as parameters, no provider can reach the Builder at all, and `module` and `app` are effectively final, so the lambda may capture them directly. Another route, making the Builder refuse use after `build()`, would take away something it allows now, so I rule it out.

A useful side effect is that the component no longer keeps the Builder alive. At present the lambda captures it and, with it, whatever the Builder holds at the time, including a module set for some other screen. Afterwards the model provider captures just the module and the AppComponent it needs. The module probably holds the screen's view, so not retaining a stranger's module is worth having, though correctness is the reason for the work.

For callers nothing changes in shape. The constructor is private and `build()` is where I switch the call, passing its own two fields after the missing-value checks have run. `AnnounceDetatilActivity` refers to this component by its class name, and that name stays. A caller that sets each value once, builds and injects gets the same model, view and services as before. The one visible difference is for somebody who sets another module on the Builder after building and relies on the earlier component picking it up. Such a component only ever picked up half of it, so I do not regard that as behaviour to preserve.

The laziness has to survive. I keep the model creation inside the lambda, still wrapped in `DoubleCheck.provider`, and keep the view and the services as method references, so `build()` still calls neither `provideModel` nor `repositoryManager()`. The arguments to `AnnounceDetatilPresenterFactory.create` stay in the same order; I only give each its own line, since that statement is being rewritten anyway. The comment about the view speaks of the module held when the line ran, a distinction that stops mattering, so it should say that model and view share one module. The header, the Builder and `build()` should state the guarantee as well.

A test should build from A, set B on the same Builder, and only then inject the first component, checking that `provideModel` and `provideView` are both called on A and neither on B. A second component built after the switch should use B for both. Repeating this with a replaced AppComponent is worthwhile too: `app` is already fixed early today, so that case passes now and should go on passing. I would also check that `build()` alone triggers no call on the module, so that a later cleanup cannot cure the mix-up by building eagerly.

@@ -3,7 +3,9 @@
  * manager passes through the module's provideModel, and the result is cached. The presenter
  * factory then joins it with the module's view and AppComponent services. Nothing is built before
  * the first inject. The Builder takes the AppComponent through appComponent() rather than
- * initialize(), and build needs both it and the module.
+ * initialize(), and build needs both it and the module. A built component keeps the module and
+ * AppComponent that were set when build was called, even if the Builder is changed and used again
+ * before the first inject.
  */
 package com.renvanix.teamofc.component;
 
@@ -26,13 +28,25 @@
 public final class DaggerAnnounceDetatilComponent implements AnnounceDetailComponent {
     private final Provider<AnnounceDetatilPresenter> presenterProvider;
 
-    private DaggerAnnounceDetatilComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
+    /**
+     * Takes the module and the AppComponent themselves, never the Builder. The Builder can still be
+     * changed after build, while the providers below run only when the presenter is first needed. A
+     * provider that went back to the Builder could meet a module meant for a later component.
+     */
+    private DaggerAnnounceDetatilComponent(AnnounceDetailModule module, AppComponent app) {
         // The module's provideModel receives the raw model and may return something else of the
         // contract type. DoubleCheck caches that return value.
-        Provider<TeamAnnounceDetailContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new AnnounceDetatilModel(app.repositoryManager())));
-        // The view is obtained lazily through provideView on the module held when this line ran.
-        presenterProvider = DoubleCheck.provider(AnnounceDetatilPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        Provider<TeamAnnounceDetailContract.Model> modelProvider = DoubleCheck.provider(
+                () -> module.provideModel(new AnnounceDetatilModel(app.repositoryManager())));
+        // The view is obtained lazily through provideView, on the same module that supplies the
+        // model, so the presenter never joins the halves of two modules.
+        presenterProvider = DoubleCheck.provider(AnnounceDetatilPresenterFactory.create(
+                modelProvider,
+                module::provideView,
+                app::rxErrorHandler,
+                app::application,
+                app::imageLoader,
+                app::appManager));
     }
 
     public static Builder builder() {
@@ -45,6 +59,10 @@
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
+    /**
+     * Collects the module and the AppComponent. It may be changed and built from again: each
+     * component keeps the values that were set when it was built.
+     */
     public static final class Builder {
         private AnnounceDetailModule module;
         private AppComponent appComponent;
@@ -64,7 +82,9 @@
 
         /**
          * The checks run in a fixed order, module then AppComponent, and each throws
-         * IllegalStateException naming the missing type.
+         * IllegalStateException naming the missing type. The component receives the two values as
+         * they are now. Setting another module or AppComponent on this Builder later affects only
+         * the components built after that.
          */
         public AnnounceDetailComponent build() {
             if (module == null) {
@@ -73,7 +93,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerAnnounceDetatilComponent(this);
+            return new DaggerAnnounceDetatilComponent(module, appComponent);
         }
     }
 }
